Looking at a neighbouring day on the geofence map is slow: the only way to change the day is to tap the date card and go through the calendar dialog, even for yesterday. The choice is also fragile, because the map jumps back to today whenever the screen is rebuilt, for example after a rotation.

Let people swipe the date card sideways to move one day back or forward, never past today, and long-press it to return to today. A tap must still open the calendar. The day being viewed should survive the screen being rebuilt.

The date card has exactly one behaviour today: layoutDatePicker gets a click listener that calls onDatePickerClick, which asks the presenter for a dialog. The result comes back through onDateSelected, which builds a LocalDate and passes it to selectDate. Comparing today with yesterday therefore costs a tap, a calendar cell and a confirmation, and going back costs the same again. For a screen whose purpose is to show one chosen day, that is the interaction most worth shortening.

The second problem sits in onMapReady. It takes LocalDate.now() and hands it to selectDate every time a map arrives, with no regard for an earlier choice. A rebuilt view requests a new map, so onMapReady runs again. If today is March 5 and I have picked March 3, a rotation ends with selectDate being called for March 5. Nothing in the fragment remembers March 3, so it has nothing better to offer.

Both problems have one root: the fragment never holds the day it has asked for. A swipe needs a starting day to count from, and a rebuild needs a day to return to. So I give the fragment a nullable selectedDay and route the map's first selection, the dialog result, the swipe and the long press through one small selectDay function that records the day and then calls the presenter.

I considered copying the day out of the presenter's state instead, since the state carries the current date. That is riskier after process death: a fresh presenter probably starts with its own default day, and a state delivered before the map is ready could overwrite the restored one. Recording the day at the moment the fragment asks for it avoids any dependence on delivery order.

For saving, I write the day as an epoch-day Long in onSaveInstanceState and read it in onCreate. onCreate is better than onActivityCreated here, because it runs once per fragment instance, even for one sitting on the back stack whose view is never built. If such a fragment is saved a second time, the day is still in the field and goes into the new bundle. When only the view is rebuilt, the field simply stays as it is.

Today deserves its own rule. If I stored it as a date, someone who leaves the app on today and comes back after the process is killed overnight would land on yesterday without having chosen it. So only a day before the current one is written. With no stored value selectedDay is null, and onMapReady falls back to LocalDate.now(), which is what a first launch gets now.

For the gesture I prefer a small touch listener over the platform's gesture detector. The detector reports a fling by velocity, while I want the label to follow the finger and the decision to depend on distance at release. The listener only claims a touch when the sideways movement exceeds the system touch slop and is larger than the vertical movement. Until then it returns false, so the view handles the touch itself and both click listeners keep working.

Claiming a touch halfway has a trap. The card has already seen the press, so if it never sees the release it can stay drawn as pressed, and its long-press timer can still fire in the middle of a drag. At the start of a drag I therefore send the view a copy of the event turned into a cancel. I also ask the parent not to intercept, so that any scrolling container around the map does not take the drag over.

Take a card 400 pixels wide with March 5 as today and March 5 selected. A drag of 120 pixels to the right passes the quarter-width mark of 100, stepFor gives -1 in a left-to-right layout, and selectDay receives March 4. A drag of 60 pixels falls short, so the label slides back and the presenter hears nothing. Under the present code both gestures have no route to selectDate at all, because only the dialog and onMapReady lead there.

Dragging 120 pixels to the left on March 5 asks for March 6. canStepDay refuses it because that day is after LocalDate.now(), so the label moves only 30 pixels, a quarter of the finger's distance, and settles back on release. That resistance tells the user the end is reached without needing any text. The limit is worked out on each call, so a screen left open past midnight allows the new day as soon as it begins.

In a right-to-left layout the direction of time is mirrored, so stepFor compares the sign of the drag with the view's layout direction. The step is applied immediately at release, before the label animates in from the opposite side. If I waited for an exit animation to finish, a quick second touch that cancels it could swallow the day change. A new touch also resets the label's position and opacity, so an interrupted animation cannot leave it faded or displaced.

The long press exists because swiping is one day at a time, and returning from ten days back should not take ten gestures. When today is already selected it returns false, so the release still counts as an ordinary tap and opens the calendar. Until a day is restored or first selected, selectedDay is null, in which case neither the swipe nor the long press does anything, which avoids selecting a day that onMapReady would then have to argue with.

The visible behaviour that changes is the two extra gestures and the day that is kept. The fragment still has its no-argument constructor and create(), so the Dagger subcomponent that injects GeofenceMapFragment is unaffected. The comments that say today is always selected first, and that all state comes from the presenter, stop being true and need rewording. I should still check how the presenter copes with several selectDate calls in quick succession, since swiping makes that far more likely than the dialog does.

Tests should pin down the day arithmetic and the touch decisions. A right drag past a quarter of the width calls selectDate once with the previous day, a shorter one calls nothing, and a left drag on today calls nothing. A tap within the slop still reaches the click listener. Recreating the fragment with March 3 chosen should select March 3 again, while recreating it on today should leave the bundle without a day and select the current date.

@@ -2,10 +2,11 @@
  * Shows geofences on a Google map for one chosen day and, when a shape is tapped, a card
  * describing that geofence or the visit made to it. onActivityCreated gets the
  * GeofenceMapPresenter, observes its view states and one-off actions, wires the buttons and asks
- * for the map. onMapReady then builds the GeofenceOverlay, selects today and routes map taps to
- * the presenter; resume and every camera stop reload geofences. Each state redraws shapes when
- * flagged, updates the day label and shows the matching card. The date button goes through the
- * presenter, whose ShowDateDialog action opens a picker that feeds selectDate back.
+ * for the map. onMapReady then builds the GeofenceOverlay, selects the remembered day or today and
+ * routes map taps to the presenter; resume and every camera stop reload geofences. Each state
+ * redraws shapes when flagged, updates the day label and shows the matching card. A tap on the date
+ * button goes through the presenter, whose ShowDateDialog action opens a picker that feeds
+ * selectDate back; a sideways swipe on it moves one day and a long press returns to today.
  */
 package com.ixtaren.pilgrimdemo.main.geofence2
 
@@ -14,7 +15,9 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.DatePicker
 import android.widget.ImageView
@@ -48,6 +51,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import kotlin.math.abs
 
 // The views of fragment_geofence_map, looked up by id on each access.
 private val GeofenceMapFragment.fabCurrentLocation get() = requireView().findViewById<FloatingActionButton>(R.id.fabCurrentLocation)!!
@@ -73,6 +77,101 @@
 private val GeofenceMapFragment.imageViewCategory get() = requireView().findViewById<ImageView>(R.id.imageViewCategory)!!
 
 /**
+ * Turns a sideways drag over the date picker into a step of one day, with the label following the
+ * finger. Anything shorter is left to the touched view, so its click listeners keep working.
+ */
+private class DaySwipeListener(
+    private val label: View,
+    private val canStep: (Long) -> Boolean,
+    private val onStep: (Long) -> Unit
+) : View.OnTouchListener {
+
+    private val touchSlop = ViewConfiguration.get(label.context).scaledTouchSlop
+
+    private var downX = 0f
+    private var downY = 0f
+
+    // Stays true until the next touch begins, so the release that ends a drag is consumed too.
+    private var dragging = false
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        val distanceX = event.rawX - downX
+        val distanceY = event.rawY - downY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                dragging = false
+                // An animation still running from the last swipe must not leave the label faded.
+                label.animate().cancel()
+                label.translationX = 0f
+                label.alpha = 1f
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && abs(distanceX) > touchSlop && abs(distanceX) > abs(distanceY)) {
+                    startDrag(view, event)
+                }
+                if (dragging) {
+                    // The label moves less than the finger when there is no day to go to.
+                    val allowed = canStep(stepFor(view, distanceX))
+                    label.translationX = if (allowed) distanceX else distanceX * BLOCKED_FRACTION
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (dragging) {
+                    endDrag(view, distanceX)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    settleLabel()
+                }
+            }
+        }
+        return dragging
+    }
+
+    private fun startDrag(view: View, event: MotionEvent) {
+        dragging = true
+        // The view has already seen the press; cancelling it clears the pressed look and stops a
+        // pending long press.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun endDrag(view: View, distanceX: Float) {
+        val step = stepFor(view, distanceX)
+        if (abs(distanceX) >= view.width * STEP_FRACTION && canStep(step)) {
+            onStep(step)
+            // The new day comes in from the side opposite to the drag.
+            val labelWidth = label.width.toFloat()
+            label.translationX = if (distanceX > 0) -labelWidth else labelWidth
+            label.alpha = 0f
+        }
+        settleLabel()
+    }
+
+    private fun settleLabel() {
+        label.animate().translationX(0f).alpha(1f)
+    }
+
+    private fun stepFor(view: View, distanceX: Float): Long {
+        // Dragging right goes back a day, or forward a day in a right-to-left layout.
+        val rightToLeft = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if ((distanceX > 0) == rightToLeft) 1L else -1L
+    }
+
+    private companion object {
+        // Share of the view's width a drag must cover to change the day.
+        const val STEP_FRACTION = 0.25f
+        const val BLOCKED_FRACTION = 0.25f
+    }
+}
+
+/**
  * Registered with the map twice: getMapAsync delivers the map to onMapReady, which then adds this
  * fragment as the camera-idle listener, so onCameraIdle can only fire after onMapReady.
  */
@@ -80,9 +179,12 @@
 
     companion object {
         /**
-         * Takes no arguments; all state comes from the presenter.
+         * Takes no arguments; the viewed day is kept in saved state and the rest comes from the
+         * presenter.
          */
         fun create() = GeofenceMapFragment()
+
+        private const val KEY_SELECTED_DAY = "selected_day"
     }
 
     /**
@@ -96,6 +198,18 @@
     private var mapController: GeofenceOverlay? = null
 
     private var googleMap: GoogleMap? = null
+
+    /**
+     * The day last passed to the presenter, or null until one is restored or first selected.
+     */
+    private var selectedDay: LocalDate? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+            selectedDay = LocalDate.ofEpochDay(savedInstanceState.getLong(KEY_SELECTED_DAY))
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -120,6 +234,12 @@
         layoutDatePicker.setOnClickListener {
             onDatePickerClick(it)
         }
+        layoutDatePicker.setOnLongClickListener {
+            onDatePickerLongClick()
+        }
+        layoutDatePicker.setOnTouchListener(
+            DaySwipeListener(textCurrentDay, { canStepDay(it) }, { onDaySwipe(it) })
+        )
 
         fabInfo.setOnClickListener {
             onInfoClick(it)
@@ -148,9 +268,9 @@
         // that argument.
         mapController?.showMyLocation(activity, false)
 
-        val currentDate = LocalDate.now()
-        // Today is the first selected day; presenter states and events follow from this call.
-        geofenceMapViewModel.selectDate(currentDate)
+        // A day chosen before the view was rebuilt is selected again, otherwise today; presenter
+        // states and events follow from this call.
+        selectDay(selectedDay ?: LocalDate.now())
 
         // Circles are reported to the presenter by center and polygons by id, while a tap on empty
         // map resets the screen.
@@ -165,6 +285,16 @@
         super.onResume()
         // Reloads each time the fragment resumes.
         geofenceMapViewModel.loadGeofences()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Today is not stored, so a screen restored on a later day opens on that day instead.
+        selectedDay?.let {
+            if (it.isBefore(LocalDate.now())) {
+                outState.putLong(KEY_SELECTED_DAY, it.toEpochDay())
+            }
+        }
     }
 
     override fun onCameraIdle() {
@@ -212,6 +342,28 @@
         // Does not open the dialog itself; the presenter answers with a ShowDateDialog action
         // carrying the current date, handled in onViewModelEvent.
         geofenceMapViewModel.showDateDialog()
+    }
+
+    private fun onDatePickerLongClick(): Boolean {
+        val today = LocalDate.now()
+        val day = selectedDay ?: return false
+        // Already on today: not consumed, so the release still counts as a tap.
+        if (day.isEqual(today)) {
+            return false
+        }
+        selectDay(today)
+        return true
+    }
+
+    private fun canStepDay(days: Long): Boolean {
+        // No step is possible before the first day is selected, nor into the future.
+        val day = selectedDay ?: return false
+        return !day.plusDays(days).isAfter(LocalDate.now())
+    }
+
+    private fun onDaySwipe(days: Long) {
+        val day = selectedDay ?: return
+        selectDay(day.plusDays(days))
     }
 
     private fun showDatePickerDialog(currentSelectedDate: LocalDate, context: Context) {
@@ -236,7 +388,15 @@
         // The month is already 1-based here; passing the raw picker value would select the
         // previous month or throw for December.
         val selectedDate = LocalDate.of(year, monthOfYear, dayOfMonth)
-        geofenceMapViewModel.selectDate(selectedDate)
+        selectDay(selectedDate)
+    }
+
+    /**
+     * Every choice of a day goes through here, so selectedDay matches the presenter's last request.
+     */
+    private fun selectDay(day: LocalDate) {
+        selectedDay = day
+        geofenceMapViewModel.selectDate(day)
     }
 
     private fun showUnvisitedGeofence(geofence: Geofence, currentDate: LocalDate) {
